When the last task on the wall is deleted, the list goes blank but the "no task" placeholder and the add-task button never appear. The header stays on screen in edit mode, and the page only looks right after a pull-to-refresh. A related problem happens when a reload comes back empty while edit mode is on. The header, which holds the done button, is hidden, but edit mode stays on. The next non-empty load then opens straight into edit mode.

Deleting the last task should leave the page exactly as an empty list reply does. An empty list should always end edit mode.

The fragment has two ways of reaching an empty task list, and today they end differently. The first is an `index/baby_task_list` reply whose `getTask_list()` is empty. That reply takes the `else` branch in `onSuccess`. It shows `tv_add_renwu` unless `type_id` is "1", makes `no_renwu_linear` VISIBLE and hides `time_follow_linear`. The second is an `index/baby_task_del` reply that removes the last remaining row. That branch only loops over `tasks`, removes the matching id and calls `taskAdapter.notifyDataSetChanged()`. It never looks at how many rows are left. So after deleting the last task, the user sees an empty RecyclerView with no placeholder and no add-task button.

Take the concrete case where `state_id` is "2", `type_id` is "0" and there is a single task. The user taps edit, which sets `editing` to true and switches the adapter to mode 1, and then deletes that task. Today the delete reply empties `tasks`, notifies the adapter and stops there. `no_renwu_linear` stays GONE. `time_follow_linear` stays VISIBLE with the done button showing and the score and date INVISIBLE. No add-task button appears. The placeholder only shows after a pull-to-refresh or some other reload, because only the list reply knows how to show it.

The second half of the problem sits in the empty branch of the list reply itself. That branch hides `time_follow_linear`, and `tv_wancheng` sits inside it. It does not touch `editing` or the adapter mode. If a refresh returns an empty list while `editing` is true, the user has no reachable done button. Then a task is created and the list reloads with one row. The non-empty branch reads `editing`, still true, and shows the done button with the score hidden. The adapter is still in mode 1, so the new row appears in edit mode although the user never asked for it. Nothing on an empty page can end edit mode, so an empty list should end it.

My approach is to put the empty-state handling in one place, a small private helper next to the `editing` field. Both the list reply and the delete reply call it. The helper first leaves edit mode: if `editing` is true, it sets the field to false and calls `taskAdapter.setMode(0)`, the same call the done button makes. It then applies the visibility rules the empty branch already has, word for word: `tv_add_renwu` depends on whether `type_id` equals "1", `no_renwu_linear` becomes VISIBLE and `time_follow_linear` becomes GONE. The list reply's `else` branch shrinks to a call to the helper. The delete branch calls it after the removal, only when `tasks.isEmpty()`.

I considered making the delete reply trigger a full reload with `ApiRequests.loadBabyTaskList` instead. That would also bring the placeholder back, and it would refresh the score too. But it costs a network round trip for something the fragment already knows, and the page would sit in the broken state until the reply arrived. It would also not fix the stuck edit mode on an empty reload. I also considered sharing the whole header logic, empty and non-empty, in one method. The non-empty part depends on fields from the reply, such as score and title, that a delete does not provide, so that method would need a half-filled path. Keeping the helper to the empty state covers both problems without touching the non-empty header code.

The guard around `editing` only avoids a needless `setMode(0)` when edit mode is already off. Resetting the flag is what matters for later loads. Once `editing` is false, the next non-empty list reply takes the non-editing path. For states other than "4", that shows `tvBianji`, hides `tv_wancheng` and shows the score and date. For state "4", it shows `tvBianji` with score and date INVISIBLE. That is the normal starting header.

Some edge cases need checking. A delete reply can arrive after a reload has already dropped the row. The loop then removes nothing, and if `tasks` is empty the helper runs again. Every step in it is idempotent, so showing the same state twice is harmless. A delete that leaves at least one row behaves exactly as now, with no visibility change. The late-reply guard at the top of `onSuccess` still returns before any branch when `refreshLayout` or `tv_getfollow` has been cleared. The helper therefore only runs while the views are bound. The `type_id` "1" rule for the add-task button stays as it was, now in the helper.

Under the new lines, the single-task example above ends like this. The delete reply removes the row and notifies the adapter, sees `tasks` is empty and calls the helper. `editing` becomes false and the adapter goes to mode 0. `tv_add_renwu` becomes VISIBLE because `type_id` is "0", `no_renwu_linear` becomes VISIBLE and `time_follow_linear` becomes GONE. For a fragment with `type_id` "1", the same sequence keeps `tv_add_renwu` GONE, matching what an empty list reply already gives that type.

Some comments become stale and need mending. The javadoc on `editing` says only the buttons set it and `onSuccess` reads it; it now also has to say that an empty list clears it. The comment above the delete branch should say that removing the last row switches to the empty state. The comment in the list reply's empty branch should say that edit mode ends there.

A test should pin down several outcomes. Deleting the only row, in edit mode or not, should leave `no_renwu_linear` VISIBLE and `time_follow_linear` GONE, with `tv_add_renwu` following `type_id`. After an empty list reply in edit mode followed by a non-empty one, `tvBianji` should be VISIBLE and `tv_wancheng` GONE. Deleting one of two rows should leave the header visibilities untouched.

@@ -475,19 +475,14 @@
                     }
                 }
             } else {
-                // Empty list: the add-task button appears unless type_id is "1", the placeholder
-                // is shown and the header is hidden.
-                if (getArguments().getString("type_id").equals("1")) {
-                    tv_add_renwu.setVisibility(View.GONE);
-                } else {
-                    tv_add_renwu.setVisibility(View.VISIBLE);
-                }
-                no_renwu_linear.setVisibility(View.VISIBLE);
-                time_follow_linear.setVisibility(View.GONE);
+                // Empty list: edit mode ends, the add-task button appears unless type_id is "1",
+                // the placeholder is shown and the header is hidden.
+                showEmptyTaskList();
             }
         }
         // Removes the first row whose id matches deleteTaskId as a string. If a reload has already
-        // dropped that row, nothing is removed, but the adapter is still notified.
+        // dropped that row, nothing is removed, but the adapter is still notified. Once no row is
+        // left, the page switches to the same empty state as an empty list reply.
         if (apiName.equals("index/baby_task_del")) {
             for (int i = 0; i < tasks.size(); i++) {
                 if ((tasks.get(i).getId() + "").equals(deleteTaskId)) {
@@ -496,6 +491,9 @@
                 }
             }
             taskAdapter.notifyDataSetChanged();
+            if (tasks.isEmpty()) {
+                showEmptyTaskList();
+            }
         }
         // Opens the editor with the taskId captured at tap time and the arguments, config and
         // detail data. The config extra key is spelled exactly as the receiving screen has to read
@@ -527,9 +525,28 @@
 
     /**
      * Set by the edit and done buttons and read by onSuccess, so a reload brings back the matching
-     * header.
+     * header. An empty list clears it, because the done button sits in the hidden header then.
      */
     boolean editing = false;
+
+    /**
+     * Shows the empty-list placeholder and hides the header, for an empty list reply as well as
+     * after the last row is deleted. Edit mode is left first, since its done button would be out
+     * of reach.
+     */
+    private void showEmptyTaskList() {
+        if (editing) {
+            editing = false;
+            taskAdapter.setMode(0);
+        }
+        if (getArguments().getString("type_id").equals("1")) {
+            tv_add_renwu.setVisibility(View.GONE);
+        } else {
+            tv_add_renwu.setVisibility(View.VISIBLE);
+        }
+        no_renwu_linear.setVisibility(View.VISIBLE);
+        time_follow_linear.setVisibility(View.GONE);
+    }
 
     /**
      * Edit switches the adapter to mode 1, and both state branches then hide the score and date.
